The working-directory setup is lopsided. checkDir creates seven folders under the home directory, but init records paths for only five of them. The "file" and "cache" folders get created on disk, yet there is no getter that hands their location to the rest of the app. Code that wants to store something there has to rebuild the path from getHomeDir and a hard-coded folder name. That duplicates knowledge the class already owns, and it breaks silently if the name ever changes. Please expose both folders the same way the other working directories are exposed.

The class keeps one static String per working directory: downloadDir, watchSkinDir, tempDir, imageDir and cardsDir. Each is filled by a setter that takes homeDir and appends a folder name and a separator. init calls setHomeDir first and then the five folder setters. A public getter returns each field, and the field is null until init has run.

The folder-name constants list seven entries, and the comment above them says so plainly: checkDir creates all seven, while init computes path fields for only five, leaving out FILE_NAME_FILE and FILE_NAME_CACHE. Those two folders therefore exist on disk after checkDir, but nothing in the class tells a caller where they are. The constants are private, so a caller cannot even reuse the names. It would have to write getHomeDir() + "file" + File.separator itself and hope that matches what checkDir made.

The fix is to bring these two folders to the same level as the others: a field, a setter that builds the path from homeDir, a getter, and a call in init. Nothing new is invented. The shape copies setCardsDir and getCardsDir exactly, so anyone who knows how getImageDir behaves knows how the new getters behave. That covers the trailing separator, the null-before-init behaviour, and the dependency on setHomeDir running first.

I considered making the constants public and letting callers join the path themselves. That keeps the path-building logic scattered, and it exposes names nobody else needs. I also considered a single lookup method keyed by folder name. That would sit oddly beside five dedicated getters and would accept names that checkDir never creates. Dedicated getters are the consistent choice.

Naming needs care. A plain getCacheDir would read like Context.getCacheDir. That is a different directory, the one clearCache, cacheSizeInBytes and the object-cache helpers work on. Calling FileUtils.getCacheDir() and getting the AppHome folder would invite mistakes. Several methods also declare a local File named cacheDir, so a static field of that name would be shadowed in those bodies. To avoid both problems I name the pair fileDir/getFileDir/setFileDir and homeCacheDir/getHomeCacheDir/setHomeCacheDir. The second name says it lives under the home directory. Each getter gets a short doc comment giving its path and its null-before-init behaviour. The cache one also points out that it is not the context cache.

The setters take a Context they do not read, just as the existing ones do. That keeps the call sites in init uniform and leaves room for the signature to matter later. In init I call both new setters after setCardsDir. Order among the folder setters does not matter, since each reads only homeDir, which setHomeDir has already filled. The setter comment inside setCardsDir, which warns that a missing setHomeDir makes the path begin with "null", applies to the new setters as well. Placing them directly before setCardsDir keeps them next to the same explanation.

The comment above the folder constants becomes false once init covers all seven folders, so I rewrite it to say init now computes a path for each of them. The class-level description still holds: each folder setter appends a name and a separator to the home path, and the getters return null until init runs. The FILE_NAME_CACHE note about initDataSyncFile also stays correct.

Here are two examples. Suppose external storage is mounted at /storage/emulated/0. setHomeDir then yields "/storage/emulated/0/AppHome/". Today there is no way to ask for the "file" folder. With the new code, getFileDir returns "/storage/emulated/0/AppHome/file/" and getHomeCacheDir returns "/storage/emulated/0/AppHome/cache/". When storage is not mounted, the home path comes from the files directory instead. The new getters then append "file/" and "cache/" to that fallback home path, exactly as getCardsDir appends "cards/". Before init is called, both new getters return null, matching getCardsDir.

Existing callers are untouched. No signature, return value or existing path changes. formatFileSize, delFile and saveStreamToFile, which other code relies on, are not involved. The only observable difference is that two more static fields are assigned during init, and two more public getters and setters exist.

A test should check the following. After init, getFileDir and getHomeCacheDir equal getHomeDir plus "file" and "cache" respectively, each followed by the separator. After checkDir, both paths exist as directories. Before any init call, both getters return null. It would also be worth checking that getHomeCacheDir differs from context.getCacheDir(). That pins down that the two caches stay distinct and that nobody later "simplifies" one into the other.

@@ -48,8 +48,8 @@
 public class FileUtils {
 
     /**
-     * Folder names below the home directory; checkDir creates all seven listed there, while init
-     * computes path fields for only five of them (not FILE_NAME_FILE or FILE_NAME_CACHE).
+     * Folder names below the home directory; checkDir creates all seven listed there, and init
+     * computes a path field for each of them.
      */
     private static final String FILE_NAME_DOWNLOAD = "download";
 
@@ -100,6 +100,10 @@
     private static String imageDir;
 
     private static String cardsDir;
+
+    private static String fileDir;
+
+    private static String homeCacheDir;
 
     /**
      * Chunk size for the stream-to-bytes, stream-to-string and saveStreamToFile copy loops.
@@ -480,6 +484,14 @@
         return FileUtils.formatFileSize(blockSize);
     }
 
+    /**
+     * Path of the cache folder below the home directory, ending with a separator; null until init
+     * runs. This is not the context cache directory used by clearCache or the object cache helpers.
+     */
+    public static String getHomeCacheDir() {
+        return FileUtils.homeCacheDir;
+    }
+
     public static String getCardsDir() {
         return cardsDir;
     }
@@ -498,6 +510,14 @@
         // getIdentifier looks the name up in this app's package and returns 0 when no drawable has
         // that name; the same applies to getId, getLayoutId and getRawId.
         return context.getResources().getIdentifier(drawableName, RESOURE_DEFTYPE_DRAWABLE, context.getPackageName());
+    }
+
+    /**
+     * Path of the file folder below the home directory, ending with a separator; null until init
+     * runs.
+     */
+    public static String getFileDir() {
+        return FileUtils.fileDir;
     }
 
     /**
@@ -624,6 +644,8 @@
         setTempDir(context);
 
         setCardsDir(context);
+        setFileDir(context);
+        setHomeCacheDir(context);
     }
 
     public static File initDataSyncFile() {
@@ -1195,6 +1217,14 @@
         return result;
     }
 
+    public static void setFileDir(Context context) {
+        FileUtils.fileDir = FileUtils.getHomeDir() + FILE_NAME_FILE + File.separatorChar;
+    }
+
+    public static void setHomeCacheDir(Context context) {
+        FileUtils.homeCacheDir = FileUtils.getHomeDir() + FILE_NAME_CACHE + File.separatorChar;
+    }
+
     public static void setCardsDir(Context context) {
         // Each folder setter appends its name and a separator to homeDir, so setHomeDir must run
         // first; otherwise the path begins with "null". The context argument is not read.
